Member-benefit banners fail without leaving any trace. If a banner's image cannot be fetched, the row just keeps its placeholder. A record with no image URL is shown blank. A record without a title is clicked but never tracked. A tap that arrives while the list is changing is dropped. None of these cases writes anything to the device log.

We want enough log output to tell which banner, at which position and with which title or URL, went wrong and why. We also want a summary of each new batch of records. Rendering, tracking and click handling must stay exactly as they are.

The adapter has three jobs. It keeps a copied list of `MemberBenefitBannerInfo.Record`, loads each record's image URL into the row with Glide, and on a tap on the container sends a tracking event and calls the listener. Every branch that handles a bad or unusual case is silent. When a shown banner looks wrong, or a click never reaches analytics, nothing on the device says which of these paths ran.

In `onBindViewHolder`, a non-empty URL goes to `Glide.with(context).load(imgUrl).placeholder(...).into(holder.image)`. If that request fails (404, bad URL, no network), Glide keeps the placeholder and the failure goes nowhere. An empty URL takes the `else` branch, which calls `Glide.with(context).clear(holder.image)` and says nothing. From the screen alone, a server record without an image URL looks the same as a URL that failed to load.

`trackBannerClick` sends nothing when the record or its title is null, and its own comment says so. `onClick` returns early on `RecyclerView.NO_POSITION`. It also ignores any view whose id is not `R.id.container`. Each of these is a correct decision, but the only sign that it happened is an event or a listener call that never arrives.

I want logging that names the case and the data behind it, so the log alone can answer "why is banner 3 blank" or "why did this click not show up in tracking". I will use `android.util.Log`. It belongs to the same framework the file already imports `TextUtils` and `Pair` from, and a single `TAG` taken from the class's simple name keeps all the lines filterable together. I will not wrap calls in `Log.isLoggable`, because that method rejects tags over 23 characters on older API levels and the class name is longer than that. Plain `Log.d` and `Log.w` have no such limit.

For image failures, the natural hook is a Glide `RequestListener<Drawable>` attached to the request. The file already calls `Glide.with(context).clear(...)` and `.placeholder(...)` directly on the builder, which means Glide 4, where `load(String)` yields a `RequestBuilder<Drawable>`. `onLoadFailed` receives the `GlideException` and the model, so the warning can carry the URL and the exception's causes. Both callbacks return false. That is essential: returning true would tell Glide the listener handled the target, and the placeholder/error handling would stop. The listener only observes.

I capture the record and position as finals for the listener. The log then reports the position and title the row was bound with, even if the holder has since been rebound. That is what I want for diagnosing a specific server record. Changing the parameter to `final int position` keeps the override signature compatible. I also read the URL from the captured record instead of indexing `records` twice, which is behaviourally identical.

I considered attaching a Glide `error(...)` drawable so failures become visible on screen. That changes what users see, and this task is about diagnosis only. The placeholder stays exactly as it is.

For the empty-URL branch, a warning with the position and title is enough. For example, a record at position 2 titled "Coffee" with an empty URL today just clears the image. With the new lines it also logs "Banner at position 2 has no image URL (title=Coffee); clearing image". The clear call itself stays.

`setRecords` is where a whole batch arrives, so it is the cheapest place to spot bad data before any row is bound. After copying the list, I walk it once and count three things: null entries, entries whose `getImgUrl()` is empty by `TextUtils.isEmpty` (the same test bind uses), and entries whose `getTitle()` is null (the same test `trackBannerClick` uses). I log one debug line with the total and those counts. Given three records where one has a null title, the line reads "setRecords: 3 records (0 null, 0 without image URL, 1 without title)". A null entry would currently make `onBindViewHolder` throw on `getImgUrl()`. I leave that behaviour alone, but the summary will at least show it coming. The walk only reads, so the copy and `notifyDataSetChanged` behave as before.

In `trackBannerClick`, I add an `else` branch that warns when the event is skipped, including the one-based order used in the event text. The doc comment currently says only that no event is sent, so I extend it to say a warning is logged as well. The comment about `onClick` still notifying the listener remains true.

In `onClick`, the `NO_POSITION` return gets a warning before it. A tap on the container gets a debug line with the position and title before tracking, guarding against a null record the same way the tracking method does. A click from any other view id, which today falls through silently, gets a warning with the id. The order of `trackBannerClick` then `listener.onBannerClick(record)` does not change. The caller's fragment keeps receiving exactly the records it receives today, and `setRecords` and the constructor keep their signatures.

A test should pin down a few things. A failed Glide load still leaves the placeholder, because the listener returns false. `setRecords` with a list containing a null entry, an empty URL and a null title reports 1, 1 and 1 and still notifies. A click on a holder without a position still does not reach the listener. Robolectric's shadow log can assert the warning texts for the empty-URL and skipped-tracking cases, and that the listener is still called once in the skipped-tracking case.

@@ -8,7 +8,9 @@
 package tw.net.zalratec.mobile.openpoint.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.misc.CommonUtils;
 
@@ -31,6 +37,8 @@
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
 public class MemberBenefitBannerAdapter extends RecyclerView.Adapter<MemberBenefitBannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = MemberBenefitBannerAdapter.class.getSimpleName();
 
     public interface BannerClickListener {
         void onBannerClick(MemberBenefitBannerInfo.Record record);
@@ -51,16 +59,38 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, int position) {
+    public void onBindViewHolder(BannerViewHolder holder, final int position) {
         // Update image.
-        String imgUrl =records.get(position).getImgUrl();
+        final MemberBenefitBannerInfo.Record record = records.get(position);
+        String imgUrl = record.getImgUrl();
 
         // An empty URL skips the load and clears any image a recycled view last had.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide keep handling the target (placeholder) as before.
+                            Log.w(TAG, String.format(Locale.US,
+                                    "Banner image failed to load at position %d (title=%s, url=%s)",
+                                    position, record.getTitle(), model), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.input_bg_no_item_346_x_90)
                     .into(holder.image);
         } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "Banner at position %d has no image URL (title=%s); clearing image",
+                    position, record.getTitle()));
             Glide.with(context).clear(holder.image);
         }
     }
@@ -75,6 +105,26 @@
         // Copies the caller's list so later changes to it cannot shift rows without a notify;
         // notifyDataSetChanged then rebinds every visible row.
         records = new ArrayList<>(list);
+
+        // Summarise the batch so records that will render blank or skip tracking show up in the log.
+        int nullRecords = 0;
+        int missingImage = 0;
+        int missingTitle = 0;
+        for (MemberBenefitBannerInfo.Record record : records) {
+            if (record == null) {
+                nullRecords++;
+                continue;
+            }
+            if (TextUtils.isEmpty(record.getImgUrl())) {
+                missingImage++;
+            }
+            if (record.getTitle() == null) {
+                missingTitle++;
+            }
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "setRecords: %d records (%d null, %d without image URL, %d without title)",
+                records.size(), nullRecords, missingImage, missingTitle));
         notifyDataSetChanged();
     }
 
@@ -99,7 +149,8 @@
          * Builds one parameter of the form title_order, where order is one-based: a record at
          * position 0 titled T yields T (after CommonUtils.toTrackingText) followed by _1.
          * Locale.US keeps the formatting independent of the device locale. With a null record or
-         * title no event is sent, but onClick still notifies the listener.
+         * title no event is sent and a warning is logged instead, but onClick still notifies the
+         * listener.
          */
         private void trackBannerClick(MemberBenefitBannerInfo.Record banner, int position) {
             if ((banner != null) && (banner.getTitle() != null)) {
@@ -109,6 +160,10 @@
                                 CommonUtils.toTrackingText(banner.getTitle()),
                                 String.valueOf(position + 1))));
                 GlobalApplication.sendEvent("會員好康_服務_banner", params);
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Banner click tracking skipped at order %d: %s",
+                        position + 1, banner == null ? "record is null" : "title is null"));
             }
         }
 
@@ -118,13 +173,18 @@
             // getAdapterPosition returns NO_POSITION when the holder's item was removed or the
             // data changed and layout has not caught up yet; indexing records with it would throw.
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Banner click ignored: holder has no adapter position");
                 return;
             }
             MemberBenefitBannerInfo.Record record = records.get(position);
 
             if (v.getId() == R.id.container) {
+                Log.d(TAG, String.format(Locale.US, "Banner clicked at position %d (title=%s)",
+                        position, record != null ? record.getTitle() : null));
                 trackBannerClick(record, position);
                 listener.onBannerClick(record);
+            } else {
+                Log.w(TAG, "Banner click from unexpected view id " + v.getId());
             }
         }
     }
